On a phone that switches between Wi-Fi and mobile data, a request can start while there is briefly no usable connection. Today that single failure goes straight to the caller, so a screen that only wanted to load data shows an error for a gap of about a second. GET requests should survive such short outages, and each new try should carry the current token and network type. Requests that send data must still go out only once from here, and timeouts must be reported as promptly as now. A lasting outage may take a second or two longer to report.

The interceptor in `initOkHttpClient` takes the request, sets `X-TOKEN` and `User-Agent`, and calls `chain.proceed` exactly once. Whatever `IOException` that call throws leaves the interceptor unchanged. OkHttp does some recovery of its own by default, such as trying another address of the host or replacing a stale pooled connection. That does not help when the device has no working network at that moment, because name lookup or every connect attempt then fails at once.

I want the recovery in this interceptor, because every request already passes through it and it is the place where the headers are set. The alternative is a `retry` operator on each RxJava chain, but then every call site would have to decide which failures and which methods are safe to repeat. An application interceptor may call `chain.proceed` more than once. A failed attempt has thrown instead of returning a `Response`, so there is no body to close before the next one.

Only GET is repeated. A connection can also break after the server has received the request, and repeating a write could then store the same data twice. `StartLessonFragment` calls `sendRunJournalRecord(body)` and `SettingViewModel` calls `updateUserInfo(requestBody)`. Both pass a body, so they are probably not GET requests and keep their single pass through the interceptor. The method annotations in `ApiService` still have to be checked to confirm that.

The choice of exceptions matters as much as the method. `UnknownHostException` covers a failed lookup, and `SocketException` covers refused connections, missing routes and resets, since `ConnectException` and `NoRouteToHostException` are subclasses of it. `SocketTimeoutException` is not a subclass of either, so it is thrown on immediately. That is deliberate: a connect timeout has already cost the user the 5 seconds of `DEFAULT_TIMEOUT`, and repeating it would multiply the wait. Certificate and protocol errors are not retried either, because a short pause does not cure them.

An immediate second attempt would usually meet the same missing network, so there has to be a pause. I use 500 ms before the second attempt and 1000 ms before the third. When the outage lasts, the pauses add 1.5 seconds in total, and the caller then receives the exception of the last attempt. The pause blocks the thread that runs the call, which for an asynchronous call is one of OkHttp's dispatcher threads. That is acceptable for so short a time, and it is a reason to keep the list of pauses short.

Take a GET that starts during the switch from Wi-Fi to mobile data and fails with `UnknownHostException`, while the network is back 300 ms later. Under the present lines `chain.proceed` runs once and the caller gets the exception. Under the new lines the thread sleeps 500 ms, the second attempt goes out, and the caller gets its response. A POST that fails in the same way gets an empty array of pauses, skips the loop, and throws from the single `chain.proceed` call, as it does today.

The headers have to be built again for each attempt, not once before the loop. `getUserAgent` includes the network type, so a `User-Agent` built before the switch would name the old network on the second attempt. I therefore move the header code into a function of its own that always starts from the request the chain supplied. The header names, their values and the `method` call stay as they are. The comment at the top of the file speaks of rebuilding on each call, so it has to say attempt and mention the repeated GET.

Cancellation needs some care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which callers of an OkHttp call do not expect. I restore the interrupt flag and throw the network failure that led to the pause, so the caller still sees an `IOException`. If the call is cancelled without an interrupt, the pause runs to its end, and OkHttp then refuses the next attempt because the call is already cancelled.

A test should drive the client with a second interceptor that throws chosen exceptions. It should pin down three attempts for a GET that always gets `UnknownHostException`, two when only the first attempt fails, and one for a GET that gets `SocketTimeoutException`. A POST with `ConnectException` must be attempted once. It is also worth checking that a token saved between two attempts appears in the second one, and that an interrupt during the pause yields the original exception with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance when the object is first accessed and exposes the ApiService
  * implementation created from it. Every request passes through a single OkHttp interceptor. It
- * reads X-TOKEN from AppPreferences and builds the User-Agent again on each call, so a token saved
- * after startup reaches later requests.
+ * reads X-TOKEN from AppPreferences and builds the User-Agent again on each attempt, so a token
+ * saved after startup reaches later requests. A GET that fails because the network is briefly
+ * unreachable is sent again before the failure reaches the caller.
  */
 package com.welrizo.jmq.net
 
@@ -10,10 +11,16 @@
 import com.welrizo.jmq.utils.AppUtils
 import com.welrizo.jmq.utils.NetworkUtils
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,23 +33,56 @@
      */
     private const val DEFAULT_TIMEOUT = 5L
 
+    /**
+     * Pauses in milliseconds before the second and the third attempt of a GET.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+
     private val mRetrofit: Retrofit
 
     private fun initOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
-        builder.addInterceptor { chain ->
-            val request = chain.request()
+        builder.addInterceptor { chain -> proceedWithRetry(chain) }
+        return builder.build()
+    }
 
-            // header replaces any value already set under that name; method re-applies the
-            // original verb and body unchanged.
-            val requestBuilder = request.newBuilder()
-                    .header("X-TOKEN", AppPreferences.getUserToken())
-                    .header("User-Agent", getUserAgent())
-                    .method(request.method(), request.body())
-            chain.proceed(requestBuilder.build())
+    private fun addHeaders(request: Request): Request {
+        // header replaces any value already set under that name; method re-applies the
+        // original verb and body unchanged.
+        return request.newBuilder()
+                .header("X-TOKEN", AppPreferences.getUserToken())
+                .header("User-Agent", getUserAgent())
+                .method(request.method(), request.body())
+                .build()
+    }
+
+    /**
+     * Repeats only GET, since a write may have reached the server before the connection broke.
+     * Timeouts are not repeated: they have already kept the caller waiting.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val delays = if (request.method() == "GET") RETRY_DELAYS_MS else longArrayOf()
+
+        for (delay in delays) {
+            try {
+                return chain.proceed(addHeaders(request))
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is SocketException) throw e
+                pauseBeforeRetry(delay, e)
+            }
         }
-        return builder.build()
+        return chain.proceed(addHeaders(request))
+    }
+
+    private fun pauseBeforeRetry(delay: Long, failure: IOException) {
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
      /**
